If the system recreates the activity while the challenge exit dialog is open, for example on a configuration change or after process death, the restored dialog still offers its confirm button. Tapping it closes the dialog without leaving the challenge, so the user believes they have exited when they have not. A restored dialog that can no longer carry out the exit should close by itself, so the user can start again from the challenge screen. A dialog opened normally must behave as it does today, and existing calls to show must keep working unchanged.

The problem starts with how the two inputs of the dialog are stored. exitInfo is a delegated property built with lazyFragmentExtra, which probably keeps the value in the fragment arguments, so it should survive recreation. onConfirm is a plain field holding a lambda. It belongs to the one ChallengeExitDialog instance that show builds, and nothing writes it to saved state.

When the host activity is recreated, the FragmentManager restores a DialogFragment by calling its no-argument constructor and handing back the arguments and saved state. It does not go through show. The new instance therefore gets the initial value of onConfirm, which today is an empty lambda. The click listener on binding.confirm calls that lambda and then dismissSafely, and nothing distinguishes this from a real confirmation.

Take an ExitInfo with level 3, days 21 and surpassRate 85, and a callback that leaves the challenge. If the user opens the dialog and confirms at once, the callback runs and the dialog closes, which is correct. If the activity is recreated before the tap, the present lines call the empty lambda and close the dialog. The callback has run zero times, yet the user sees exactly what a successful exit looks like at that moment.

The obvious wish is to make the confirm button work after recreation, but this class cannot do that properly on its own. A lambda cannot be put into the arguments the way a Parcelable can. Keeping it in a static field or a retained holder would survive a configuration change, but not process death. It would also keep alive whatever the lambda captured. ChallengeDetailActivity passes activity.supportFragmentManager together with a trailing lambda, and that lambda probably refers to the same activity, so running it later could act on a destroyed screen.

The fragment result API would be the other route. It needs the host to register a listener again each time it is created, and show receives only a FragmentManager, an ExitInfo and the callback. Moving to it would change the contract for the caller, which is more than this defect calls for. Closing a dialog that has lost its action is honest, and it costs the user one more tap on the challenge screen.

To recognise that state, the missing callback has to be visible. I make onConfirm nullable with null as its initial value, so that "no callback" is no longer disguised as a callback that does nothing. onViewCreated reads it into a local value, and when that value is null it calls dismissSafely and returns. In the example above, the recreated dialog now asks to be dismissed as soon as its view exists, so the user is not left with a confirm button that only pretends to work.

I considered testing savedInstanceState instead, since it is already a parameter of onViewCreated. That test is less precise. A fragment's view can be destroyed and built again while the instance itself stays alive, and in that case savedInstanceState may be non-null although onConfirm is still set. Closing the dialog there would be a new bug. The callback itself is what the confirm button depends on, so it is the right thing to check, and it gives the correct answer for both configuration changes and process death.

The order inside onViewCreated matters a little. I keep the cancel listener ahead of the check, because cancelling needs no callback. dismissSafely is a helper from elsewhere, and its name suggests that it may decline to act in some fragment states. If it ever did so here, the user would still have a working cancel button. Calling it from onViewCreated should be fine, because a DialogFragment dismissal normally commits a transaction that runs later rather than immediately, but the helper's exact conditions still have to be checked.

The rest of the setup moves into a private bindContent function that takes the callback as a non-null parameter. It starts the springInView animation, wires the confirm button and continues with the existing exitInfo binding. This way the confirm listener cannot be attached without a real action, and a dialog that is about to close does not start its entrance animation. For a dialog opened through show, the animation, both listeners and the exitInfo binding all still happen during onViewCreated, and confirming still runs the callback before the dismiss.

The signature of show stays as it is, with a non-null callback, so the call in ChallengeDetailActivity compiles and behaves as before. Both assignments still happen before showDialogSafely, which matters more now: a callback assigned after the view was created would make a fresh dialog close itself. I say so in the comment at that spot, and the documentation of cb states that the callback is not saved and that the caller has to call show again after recreation.

Several other comments become false and need to follow. The file header says that onViewCreated wires both buttons, which no longer holds for a restored instance. The note on exitInfo attributes the skipped binding to onViewCreated, while that work now sits in bindContent. The note on onConfirm describes the no-op default, which is precisely the behaviour that goes away.

A test should open the dialog with a callback that counts its calls, recreate the activity, let pending transactions finish, and then assert that no ChallengeExitDialog remains and that the count is 0. A second test should open it and tap confirm without recreation, expecting a count of 1 and a closed dialog. A third is worth having for the distinction I rely on: detach and reattach the same fragment instance, then check that the dialog stays open and that confirm still raises the count to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for leaving a challenge, filled from an ExitInfo and running a
  * caller-supplied action on confirm. The companion's show creates the dialog, sets the exit info
- * and callback, then displays it. onViewCreated wires both buttons and binds the info to the text
- * and animation views. onShowAnimation holds the base show animation until the content's own
- * animation ends.
+ * and callback, then displays it. The callback lives only in the instance that show created, so an
+ * instance restored by the FragmentManager has none; onViewCreated closes such a dialog instead of
+ * offering a confirm button that does nothing. Otherwise it wires both buttons and binds the info
+ * to the text and animation views. onShowAnimation holds the base show animation until the
+ * content's own animation ends.
  */
 package com.valmevik.todolist.challenge.ui.dialog
 
@@ -29,28 +31,53 @@
 /**
  * 退出Dialog
  *
- * @property onConfirm Runs when the exit is confirmed.
+ * The dialog does not outlive its callback: when the host activity is recreated, the restored
+ * instance closes itself and the user has to start the exit again.
+ *
+ * @property onConfirm Runs when the exit is confirmed; null in an instance not created by show.
  */
 class ChallengeExitDialog : BaseDialog<DialogChallengeExitBinding>(DialogChallengeExitBinding::inflate) {
     /**
-     * Set by show before display; when null, onViewCreated skips all text and animation binding.
+     * Set by show before display; when null, bindContent skips all text and animation binding.
      */
     private var exitInfo by lazyFragmentExtra<ExitInfo>()
 
     /**
-     * Defaults to a no-op, so confirming without a callback only dismisses.
+     * Set by show before display and never saved. It is null after the FragmentManager has
+     * restored the dialog, in which case the exit cannot be carried out and onViewCreated
+     * dismisses.
      */
-    private var onConfirm: () -> Unit = {}
+    private var onConfirm: (() -> Unit)? = null
+
     /** @suppress */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.content.springInView()
+        // Cancelling needs no callback, so it is wired in every case.
         binding.cancel.setOnClickListenerDebounced {
             dismissSafely()
         }
+        val confirmAction = onConfirm
+        if (confirmAction == null) {
+            // Restored without going through show: confirming could only close the dialog while
+            // looking like a successful exit. The callback is checked rather than
+            // savedInstanceState, because the view can also be rebuilt for an instance that still
+            // has its callback.
+            dismissSafely()
+            return
+        }
+        bindContent(confirmAction)
+    }
+
+    /**
+     * Starts the content animation, wires the confirm button and binds the exit info.
+     *
+     * @param confirmAction Action to run when the exit is confirmed.
+     */
+    private fun bindContent(confirmAction: () -> Unit) {
+        binding.content.springInView()
         binding.confirm.setOnClickListenerDebounced {
             // The callback runs before the dismiss.
-            onConfirm.invoke()
+            confirmAction.invoke()
             dismissSafely()
         }
         exitInfo?.also {
@@ -83,14 +110,16 @@
          *
          * @param fm Manager for fragments.
          * @param exitInfo Challenge exit information.
-         * @param cb Confirm action.
+         * @param cb Confirm action. It is not saved with the fragment, so after the host activity
+         * is recreated the dialog closes and show has to be called again.
          */
         fun show(
             fm: FragmentManager,
             exitInfo: ExitInfo,
             cb: () -> Unit
         ) {
-            // Both fields are assigned before showing, so onViewCreated can read them.
+            // Both fields are assigned before showing, so onViewCreated can read them. A callback
+            // assigned any later would be taken as lost, and the dialog would close at once.
             ChallengeExitDialog().also {
                 it.exitInfo = exitInfo
                 it.onConfirm = cb
